Adding a device is awkward and error-prone. The only way to add one is to scan its code. If the label is damaged or the camera is unavailable, the device cannot be added. A scanned code goes to the server straight away, without a chance to check it, and a scan ending in '#' even sends an empty code. The bind callback shows "绑定成功" whatever success flag it receives. If the bind request fails, the loading indicator is probably never hidden.

Wanted:
- The user can either scan the code or type it in.
- The code is shown for confirmation before binding.
- Empty codes are rejected.
- A failed bind is reported honestly, and the user can try again.

Today the "添加设备" button in initScanBtn goes straight into a permission request. If both permissions are granted, it opens the capture screen. If not, it shows a toast telling the user to grant them in settings. So there is exactly one way to add a device: a camera scan. A user without a usable camera, who refuses the permission, or whose device label will not scan has no way forward from this screen.

After a scan, onActivityResult takes the substring after the last '#' and hands it directly to bindNBDevice. Nothing checks the result. For a scan result of "NB#", lastIndexOf returns 2, so the substring starts at 3 and is empty. bindNBDevice("") then shows the loading indicator and sends a bind request with an empty devCode. A result of "ABC#860123 " yields "860123 " with the trailing space, and that also goes to the server as it is. Either way the user never sees which code is about to be bound, so a misread code is bound silently.

The result side has its own problem. relateNbDeviceCallback receives a success flag but ignores it. It always hides the loading indicator, shows "绑定成功" and refreshes the list when the dialog is dismissed. If the presenter ever calls it with success false, the user is told a bind worked when it did not.

stateError has a related gap. It only finishes the refresh and load-more indicators and steps pageNum back. The bind path probably ends in stateError when the request itself fails, and in that case the loading indicator shown by bindNBDevice is never hidden. The user is left with a spinner over the screen and no explanation.

I want one coherent add-device flow, not piecemeal fixes. The button opens a small choice dialog with two options, "扫码添加" and "手动输入设备码". The first runs the existing permission-and-capture logic, unchanged, moved into its own method. The second opens a dialog with a single-line EditText.

Both paths then meet in one place. The raw text goes through a single extraction rule: the part after the last '#', trimmed. If that is empty, a toast explains it and nothing is sent. Otherwise a confirmation dialog shows "确定绑定设备：" plus the code, and only its positive button calls bindNBDevice.

Putting typed input through the same '#' rule as scans means that pasting the whole label text also works. It also means the server only ever receives codes shaped the way a scan would produce them.

For the dialogs I use the platform android.app.AlertDialog with DialogInterface listeners, the latter of which the file already imports. DialogHelper.showNormalDialog is what the file uses elsewhere, but from its call here it only takes a message and one click listener. It cannot show a list of choices, an input view, or a cancel button. I keep DialogHelper for the success and failure notices after binding, so those stay consistent with the rest of the app.

To make failures honest, I add a binding flag. bindNBDevice sets it before showing the loading indicator, and returns early if it is already set. That also stops a second confirmation from firing a duplicate request while one is pending, and showAddDeviceChoice refuses to open while a bind is in flight.

relateNbDeviceCallback clears the flag and hides the loading indicator first. When success is false, it shows a failure dialog and returns without refreshing. When success is true, it behaves exactly as today: "绑定成功", then autoRefresh when the dialog is dismissed.

stateError checks the flag too. If a bind is pending, it clears the flag, hides the loading indicator and shows a short failure toast, then continues with the existing pageNum and indicator handling untouched.

There is one edge case here. stateError is shared by list requests and bind requests, so if a list refresh fails while a bind is pending, the bind would be reported as failed too. The later relateNbDeviceCallback would still clear the flag and report the real outcome. This is rare, because the loading indicator covers the screen during a bind, and it is still far better than a permanently stuck spinner.

Some things stay as they are. The permission toast text is the same, the success text and refresh behaviour are the same, and the bind parameters built in bindNBDevice are the same. The choice dialog only changes what happens between the button tap and the capture screen. The request code, the "Title" extra and the "SCAN_RESULT" lookup are untouched, so the capture screen and the presenter see the same traffic as before, apart from the empty codes that no longer reach it.

The class header comment currently says onActivityResult takes the code and calls bindNBDevice. That is no longer true, so I rewrite it to describe the choice and the confirmation step. I also document the new flag, the changed Javadoc of relateNbDeviceCallback, and the extra rule in bindNBDevice.

Under the new code, "NB#" gives an empty code and the toast "未能识别设备码，请重新扫描或手动输入", with no request sent. "ABC#860123 " gives "860123", shown in the confirmation dialog and sent only after "绑定" is tapped. Typing "  860123 " by hand produces the same "860123".

A test should pin down the extraction rule: no '#', trailing '#', several '#', and surrounding spaces. It should check that an empty result never reaches bindNBDevice, and that relateNbDeviceCallback(false, …) neither shows "绑定成功" nor triggers autoRefresh. It should also check that a second bindNBDevice call while the first is pending is ignored, and that stateError during a pending bind hides the loading indicator and clears the flag, so a new attempt is possible.

@@ -3,14 +3,16 @@
  * code. initEventAndData sets up the spinner, list and listeners, then starts a refresh. Each
  * refresh or load-more goes through getData, which sends the search text, spinner choice and
  * pageNum to the presenter. callback then either replaces the list (page 1) or appends to it.
- * pageNum and totalCount are shared between these listeners and the callbacks. Scanning first
- * requests permissions and opens the capture screen. onActivityResult takes the code after the
- * last '#' and calls bindNBDevice, and a successful bind refreshes the list.
+ * pageNum and totalCount are shared between these listeners and the callbacks. Adding a device
+ * offers scanning or typing the code. Scanning first requests permissions and opens the capture
+ * screen. Either way the code after the last '#' is shown for confirmation before bindNBDevice
+ * runs, and only a successful bind refreshes the list.
  */
 package com.dorromex.gst.module.main.home;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -21,6 +23,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -113,6 +116,12 @@
      * decide whether any pages remain.
      */
     private int totalCount;
+    /**
+     * True from the moment a bind request is sent until its callback or stateError arrives. While
+     * it is set, further bind attempts are ignored, and stateError knows to hide the loading
+     * indicator that bindNBDevice showed.
+     */
+    private boolean binding;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -182,26 +191,55 @@
         btn_rtc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both permissions are requested in one call, so the single Boolean is true only
-                // when every one of them is granted.
-                RxPermissions rxPermissions = new RxPermissions(activity);
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean granted) throws Exception {
-                                Log.e(TAG, "{accept}granted=" + granted);
-                                if (granted) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("Title", "扫描添加设备");
-                                    toForResult(ZXingLiteCaptureActivity.class, REQUEST_CODE_QR_SCAN, bundle);
-                                } else {
-                                    Toast.makeText(activity, "您没有授权该权限，请在设置中打开授权", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-            }
-        });
+                showAddDeviceChoice();
+            }
+        });
+    }
+
+    /**
+     * Offers the two ways of adding a device: scanning its code, or typing it in when the label
+     * cannot be scanned or the camera is not available.
+     */
+    private void showAddDeviceChoice() {
+        if (binding) {
+            Toast.makeText(activity, "正在绑定设备，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("添加设备")
+                .setItems(new String[]{"扫码添加", "手动输入设备码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            startScan();
+                        } else {
+                            showManualInputDialog();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void startScan() {
+        // Both permissions are requested in one call, so the single Boolean is true only
+        // when every one of them is granted.
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        Log.e(TAG, "{accept}granted=" + granted);
+                        if (granted) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("Title", "扫描添加设备");
+                            toForResult(ZXingLiteCaptureActivity.class, REQUEST_CODE_QR_SCAN, bundle);
+                        } else {
+                            Toast.makeText(activity, "您没有授权该权限，请在设置中打开授权", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
     }
 
     private void initEvents() {
@@ -285,6 +323,13 @@
 
     @Override
     public void stateError() {
+        // A failed bind hides the loading indicator that bindNBDevice showed and tells the user,
+        // so that another attempt can be made. The list is not refreshed.
+        if (binding) {
+            binding = false;
+            hiddenLoading();
+            Toast.makeText(activity, "绑定失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
         // A failed request only stops the refresh and load-more indicators. The rows already shown
         // stay. A failed load-more steps the page back so the same page is fetched again.
         if (mRefreshLayout.isLoading() && pageNum > 1) {
@@ -336,9 +381,14 @@
 
     /**
      * Shows a loading indicator, changing its text first when it exists, and then sends a bind
-     * request. The session staff id is sent both as staffId and as operStaff.
+     * request. The session staff id is sent both as staffId and as operStaff. A call made while
+     * an earlier bind is still pending is ignored.
      */
     private void bindNBDevice(String devCode) {
+        if (binding) {
+            return;
+        }
+        binding = true;
         if (loading != null) {
             loading.setText("正在绑定该设备...");
         }
@@ -354,12 +404,23 @@
     }
 
     /**
-     * Hides the loading indicator and shows a confirmation dialog. Dismissing the dialog refreshes
-     * the list, so the newly bound device can appear.
+     * Hides the loading indicator. On success it shows a confirmation dialog whose dismissal
+     * refreshes the list, so the newly bound device can appear. On failure it says so and leaves
+     * the list as it is.
      */
     @Override
     public void relateNbDeviceCallback(boolean success, JsonObject data) {
+        binding = false;
         hiddenLoading();
+        if (!success) {
+            DialogHelper.showNormalDialog(activity, "绑定失败，请确认设备码后重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            return;
+        }
         DialogHelper.showNormalDialog(activity, "绑定成功", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -399,9 +460,12 @@
             try {
                 String scanResult = data.getStringExtra("SCAN_RESULT");
                 if (!TextUtils.isEmpty(scanResult)) {
-                    // the device code is the part after the last '#'
-                    String devCode = scanResult.substring(scanResult.lastIndexOf("#") + 1);
-                    bindNBDevice(devCode);
+                    String devCode = extractDevCode(scanResult);
+                    if (TextUtils.isEmpty(devCode)) {
+                        Toast.makeText(activity, "未能识别设备码，请重新扫描或手动输入", Toast.LENGTH_SHORT).show();
+                    } else {
+                        confirmBind(devCode);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -410,6 +474,62 @@
     }
 
     /**
+     * The device code is the part after the last '#', with surrounding spaces removed. A code
+     * typed by hand goes through the same rule, so pasting the whole label text also works.
+     */
+    private String extractDevCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.substring(raw.lastIndexOf("#") + 1).trim();
+    }
+
+    /**
+     * Lets the user type a device code. An empty entry is rejected with a toast and never reaches
+     * bindNBDevice.
+     */
+    private void showManualInputDialog() {
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setHint("请输入设备码");
+        new AlertDialog.Builder(activity)
+                .setTitle("手动输入设备码")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String devCode = extractDevCode(input.getText().toString());
+                        if (TextUtils.isEmpty(devCode)) {
+                            Toast.makeText(activity, "设备码不能为空", Toast.LENGTH_SHORT).show();
+                        } else {
+                            confirmBind(devCode);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the code that is about to be bound, so that a misread or mistyped code can be caught
+     * before it reaches the server.
+     */
+    private void confirmBind(final String devCode) {
+        new AlertDialog.Builder(activity)
+                .setTitle("确认绑定")
+                .setMessage("确定绑定设备：" + devCode + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindNBDevice(devCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The layout whose views the generated binding looks up by id.
      */
     @Override
